Spot-list capture for admins and teachers cannot target one student. When an admin or teacher starts a capture from the spot-list screen, by click or by long press, the request is always scoped to the whole organisation or the teacher's whole class, and the student list is left empty. That holds even when the caller opened the screen for one particular student, so that student has to be picked again every time.

The screen should accept an optional "studentid" in its launch bundle. When it is present, admin and teacher captures should go to that student only. Parent and student accounts, and launches without the key, should behave exactly as they do now.

Today the screen reads four keys from its launch bundle: filter, id, task and capture. None of them says which student the screen is about. The two capture entry points decide the target lists only from Customer.strType. The click listener opens Capture001Activity and the long-press listener opens Commit004Activity with multiplepicture set.

For "admin" both listeners send studentfilter "{org:'<strOrgID>'}" with empty studentids. For "teacher" they send "{teacher:'<strID>'}", teacherids strID, and again empty studentids. An admin or teacher therefore always starts capture or commit with the widest possible student scope. That is the gap I want to close.

Take a teacher whose strID is "t1". Say the screen was opened from a context that is really about student "s9". Today the capture intent carries studentfilter "{teacher:'t1'}", teacherids "t1" and studentids "". With the new "studentid" key set to "s9", the same click should carry studentfilter "{student:'s9'}", teacherids "t1" and studentids "s9". For an admin the result is the same, except teacherids stays "". Without the key, or with it empty, every extra stays byte for byte what it is now.

The "{student:'...'}" form is not new. It is exactly what the "student" branch already sends for a student account, so the capture and commit screens very probably understand it already. I add no new filter syntax. I only reuse the one the student branch relies on.

I leave the parent and student types alone on purpose. A student's captures already target the student. A parent's branch already sends studentids from Customer.strChildID and the parent's own id, and overriding that with an arbitrary id from the bundle could point a parent's capture at somebody else's child. So only the admin and teacher branches honour the new key.

The structural problem is that the type switch appears twice, almost line for line. The only difference is that the click listener puts taskid and tagid inside each branch, while the long-press listener puts them once before the switch. If I wrote the student rule into both copies, the next change would again have to be made twice. I pull the switch into one private helper that puts studentfilter, teacherids, studentids and parentids into a given intent, applies the student override, and returns whether the type was one of the four known ones.

That return value matters for the click path. Today an unknown type sets only extendid and target there, and never reads task. So the click listener puts taskid and tagid only when the helper returns true. The long-press listener already reads task unconditionally before the switch, so it simply calls the helper and ignores the result. Both keep their current behaviour for unknown types.

The order of putExtra calls changes a little on the click path. For admin, studentfilter used to go in before taskid. Now all four target extras go in first and taskid and tagid follow. Intent extras are a keyed bundle, so order has no meaning to the receiver. The failure case stays the same: if task is still null because the load failed, reading task.id throws, and the existing catch posts the exception to hdMain before startActivityForResult is reached.

For the new state I add a studentid field next to capture, defaulting to "". bindParam reads it the same way it reads filter and id, with containsKey followed by getString. getString can return null if a caller puts the key with a null value, so the helper treats null the same as "" and stays on the normal scope. I do not make the new key part of the empty-id check in bindData. The screen still needs an id or a task to show anything, and the student only narrows captures.

Several comments go stale and need fixing: the file header sentence that says captures are filtered by the Customer's type, and the example comment in the click listener about teacher "t1". The note about task possibly being null moves to where task is now read in the click listener. The helper gets its own short doc comment that states the override applies to admins and teachers only.

No caller has to change. The MainActivity instanceof check and the List006View launch keep working. A launch without "studentid" leaves the field at "", so every intent comes out exactly as before. Only callers that choose to pass the key see any difference.

A test should pin four things. A teacher launch without the key yields "{teacher:'t1'}" with empty studentids. A teacher launch with "s9" yields "{student:'s9'}", studentids "s9" and teacherids "t1". A parent launch with "s9" still yields the parent filter with strChildID. An unknown type still produces an intent without taskid on the click path. A null value under the key should behave like its absence.

@@ -5,7 +5,8 @@
  * bindTaskRunnable, which loads the task by id when none was passed, reveals the owner-only
  * controls, and then builds a SpotListView into llTaskDetail. The star checkbox toggles the task's
  * star on the server through setStarRunnable, and the capture button opens a capture screen for a
- * result, filtered by the current Customer's type.
+ * result, filtered by the current Customer's type or, for admins and teachers, narrowed to the
+ * student named by "studentid" in the launch bundle.
  */
 package com.galtedex.project.music.teacher.task;
 
@@ -60,6 +61,11 @@
 	 * bindTaskRunnable.success can still show the button.
 	 */
 	private boolean capture = false;
+	/**
+	 * Optional student from the launch bundle; when set, admin and teacher captures target only
+	 * this student instead of the whole org or class.
+	 */
+	private String studentid = "";
 	
 	// 定义控件
 	private ImageView ivReturn = null;
@@ -132,6 +138,7 @@
 				// the server lookup.
 				if ( param.containsKey("task")) { task = param.getParcelable("task"); }
 				if ( param.containsKey("capture")) { capture = param.getBoolean("capture"); }
+				if ( param.containsKey("studentid")) { studentid = param.getString("studentid"); }
 			} catch (Exception e) {
 				throw e;
 			}
@@ -233,38 +240,14 @@
 				Intent intent = new Intent(SpotListActivity.this, Capture001Activity.class);
 				
 				// Customer.strType picks the student filter and id lists; e.g. a teacher with
-				// strID "t1" sends studentfilter "{teacher:'t1'}" and teacherids "t1". Any other
-				// type sets only extendid and target.
-				if (Customer.strType.equals("admin")) {
-					intent.putExtra("studentfilter", "{org:'" + Customer.strOrgID + "'}");
+				// strID "t1" sends studentfilter "{teacher:'t1'}" and teacherids "t1", or
+				// "{student:'s9'}" with studentids "s9" when the bundle named student "s9". Any
+				// other type sets only extendid and target.
+				if (putCaptureTargetExtras(intent)) {
 					// This reads task, which can still be null if the load failed, in which case
 					// the exception goes to hdMain.
 					intent.putExtra("taskid", task.id);
 					intent.putExtra("tagid", task.tag.id);
-					intent.putExtra("teacherids", "");
-					intent.putExtra("studentids", "");
-					intent.putExtra("parentids", "");
-				} else if (Customer.strType.equals("teacher")) {
-					intent.putExtra("studentfilter", "{teacher:'" + Customer.strID + "'}");
-					intent.putExtra("taskid", task.id);
-					intent.putExtra("tagid", task.tag.id);
-					intent.putExtra("teacherids", Customer.strID);
-					intent.putExtra("studentids", "");
-					intent.putExtra("parentids", "");
-				} else if (Customer.strType.equals("parent")) {
-					intent.putExtra("studentfilter", "{parent:'" + Customer.strID + "'}");
-					intent.putExtra("taskid", task.id);
-					intent.putExtra("tagid", task.tag.id);
-					intent.putExtra("teacherids", "");
-					intent.putExtra("studentids", Customer.strChildID);
-					intent.putExtra("parentids", Customer.strID);
-				} else if (Customer.strType.equals("student")) {
-					intent.putExtra("studentfilter", "{student:'" + Customer.strID + "'}");
-					intent.putExtra("taskid", task.id);
-					intent.putExtra("tagid", task.tag.id);
-					intent.putExtra("teacherids", "");
-					intent.putExtra("studentids", Customer.strID);
-					intent.putExtra("parentids", "");
 				}
 				
 				intent.putExtra("extendid", "");
@@ -293,27 +276,9 @@
 				intent.putExtra("taskid", task.id);
 				intent.putExtra("tagid", task.tag.id);
 				
-				if (Customer.strType.equals("admin")) {
-					intent.putExtra("studentfilter", "{org:'" + Customer.strOrgID + "'}");
-					intent.putExtra("teacherids", "");
-					intent.putExtra("studentids", "");
-					intent.putExtra("parentids", "");
-				} else if (Customer.strType.equals("teacher")) {
-					intent.putExtra("studentfilter", "{teacher:'" + Customer.strID + "'}");
-					intent.putExtra("teacherids", Customer.strID);
-					intent.putExtra("studentids", "");
-					intent.putExtra("parentids", "");
-				} else if (Customer.strType.equals("parent")) {
-					intent.putExtra("studentfilter", "{parent:'" + Customer.strID + "'}");
-					intent.putExtra("teacherids", "");
-					intent.putExtra("studentids", Customer.strChildID);
-					intent.putExtra("parentids", Customer.strID);
-				} else if (Customer.strType.equals("student")) {
-					intent.putExtra("studentfilter", "{student:'" + Customer.strID + "'}");
-					intent.putExtra("teacherids", "");
-					intent.putExtra("studentids", Customer.strID);
-					intent.putExtra("parentids", "");
-				}
+				// Same target lists as a normal click, including the bundle's student for admins
+				// and teachers.
+				putCaptureTargetExtras(intent);
 				
 				startActivityForResult(intent, Config.ACTIVITY_TASK_SPOTLIST_REQUEST_CODE);
 				overridePendingTransition(R.anim.com_cj5260_common_fade_zoom_in, R.anim.com_cj5260_common_null_out);
@@ -325,6 +290,45 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Puts studentfilter, teacherids, studentids and parentids for the current Customer's type
+	 * into intent and returns true; any other type leaves intent untouched and returns false.
+	 * Admins and teachers are narrowed to studentid when the launch bundle gave one; parents and
+	 * students are never overridden.
+	 */
+	private boolean putCaptureTargetExtras(Intent intent) throws Exception {
+		try {
+			boolean forStudent = studentid != null && !studentid.equals("");
+			
+			if (Customer.strType.equals("admin")) {
+				intent.putExtra("studentfilter", forStudent ? "{student:'" + studentid + "'}" : "{org:'" + Customer.strOrgID + "'}");
+				intent.putExtra("teacherids", "");
+				intent.putExtra("studentids", forStudent ? studentid : "");
+				intent.putExtra("parentids", "");
+			} else if (Customer.strType.equals("teacher")) {
+				intent.putExtra("studentfilter", forStudent ? "{student:'" + studentid + "'}" : "{teacher:'" + Customer.strID + "'}");
+				intent.putExtra("teacherids", Customer.strID);
+				intent.putExtra("studentids", forStudent ? studentid : "");
+				intent.putExtra("parentids", "");
+			} else if (Customer.strType.equals("parent")) {
+				intent.putExtra("studentfilter", "{parent:'" + Customer.strID + "'}");
+				intent.putExtra("teacherids", "");
+				intent.putExtra("studentids", Customer.strChildID);
+				intent.putExtra("parentids", Customer.strID);
+			} else if (Customer.strType.equals("student")) {
+				intent.putExtra("studentfilter", "{student:'" + Customer.strID + "'}");
+				intent.putExtra("teacherids", "");
+				intent.putExtra("studentids", Customer.strID);
+				intent.putExtra("parentids", "");
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
 	
 	/**
 	 * @throws Exception
